A floating ad request can hang forever. If the SDK init or the ad request never answers, the listener never hears anything, so the app cannot tell a slow request from a lost one or fall back to something else. Callers need an optional load timeout that covers both init and the request. When it runs out, the listener should get a single no-ad callback with a dedicated code, `LOAD_TIMEOUT_CODE`. Anything that arrives later for that request should be ignored. The timeout must be off by default, so existing callers behave exactly as today.

Today a request has only two ways to end for the listener. The first is a no-ad code through `setNoAdLisEvent`, which is guarded by `mLimit`. The second is an `onSuccess` whose response goes to `mLbAdHelper.d(response)`. Every path that reaches the listener past the checks in `load` and `loadDetail` waits on something outside this class: `LBSDK.init` calling back `onInitSuccess` or `onInitFail`, or `mCommuHelper.a()` eventually calling `onSuccess`, `onNoAd` or `onFailed`. If one of those callbacks never comes, `mLimit` stays false and nothing is reported. For a floating ad that the host places over its own layout, that leaves the host waiting with no signal.

`onFailed` also has a path that does not end the request. Codes outside `s20.Q` go to `mLbAdHelper.c()`, which probably starts another attempt or a fallback that reports back later through the same callbacks. So a request can pass through several stages, and any of them can stall.

The fix I want is a timer per request. The caller opts in with a duration in milliseconds through a setter. When the timer fires before the request has ended, the listener gets `onNoAd` with a new public code, `LOAD_TIMEOUT_CODE` (100000910). Default behaviour must not change, so `mLoadTimeoutMillis` starts at 0, and 0 or less means no timer is armed. The setter clamps negative values to 0, and a new value applies from the next `load`.

The file itself suggests some places to hang this on. One is `mLimit`, which already means "this request has reported". It cannot mark a timeout, though, because `loadDetail` sets it back to false before calling `mCommuHelper.a()`. If the init callback arrives after a timeout, `loadDetail` would reopen the request, and a later no-ad would reach the listener a second time. I could check `mLimit` inside the init callbacks, but a plain flag cannot tell which request it belongs to. So I add a request counter, `mRequestSeq`, which `load` increments right after it clears `mLimit`. I also record the number of the request that timed out in `mTimedOutSeq`. A request has timed out exactly when its number equals `mTimedOutSeq`.

Using the counter instead of a boolean keeps the default behaviour byte-for-byte the same. `mTimedOutSeq` starts at 0 and the first request is number 1. With the timeout off, nothing ever writes `mTimedOutSeq`, so `hasTimedOut` is false for every request. The new guards in the init callbacks, `onSuccess` and `onFailed` then never trigger. Overlapping loads keep working as they do now; I am deliberately not using the counter to suppress init callbacks from an older load that did not time out.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `load` is synchronized, and so is `setNoAdLisEvent`. I make the timer helpers synchronized on the same object: `startLoadTimeout`, `cancelLoadTimeout`, `onLoadTimeout`, and a `claimResponse` used by `onSuccess`. The re-entrant lock lets `load` arm the timer and `onLoadTimeout` report through `setNoAdLisEvent` without trouble.

There is one race that matters. The timer task can already be running and waiting for the lock while `onSuccess` cancels it on another thread. `removeCallbacks` cannot stop a task that has started. So `onLoadTimeout` checks that `mTimeoutRunnable` is still set and that its request number is still current. `cancelLoadTimeout` nulls the field, so a timer that lost the race does nothing. A timer left over from an earlier load also does nothing, because `startLoadTimeout` replaces it and its number no longer matches.

The timer starts in `load`, right after `mLimit.set(false)` and before the helper check. That way the timeout covers the optional `LBSDK.init` as well as the request itself. If `mLbAdHelper.b()` fails, or the SDK id is empty, `setNoAdLisEvent` runs at once. There, once the report goes out, I call `cancelLoadTimeout`, so any no-ad outcome from any source stops the timer. The network check at the top of `load` returns before the timer is armed, so that path is untouched.

`onSuccess` first calls `claimResponse`. If the current request has timed out, the response is dropped and `mLbAdHelper.d` is not called, so a late ad never appears after the host was told there is none. Otherwise the timer is cancelled before the response is handled. An empty response still ends in `setNoAdLisEvent(100003)` as before.

I do not set `mLimit` on success. The helper probably reports rendering problems back through `onNoAd` after `d`, and hiding those would change what callers get today.

`onFailed` gets the same timed-out check at its top, before the network re-read. Otherwise a late failure with a code outside `s20.Q` would call `mLbAdHelper.c()` and restart work for a request that is already over. A late `onNoAd` needs no new guard: the timeout itself went through `setNoAdLisEvent`, which set `mLimit` to true. The init callbacks check `hasTimedOut(requestSeq)` against the number captured when the request started. So `loadDetail` no longer runs for a request that has timed out, and `onInitFail` does not report a second code.

`release` also cancels the timer first. Otherwise a host that releases the ad while a request is pending would get a timeout callback afterwards.

Here is an example. With `setLoadTimeout(5000)`, `load()`, an SDK that never answers, and no per-load init: today the listener hears nothing at all. Afterwards the listener gets `onNoAd` with 100000910 at about 5000 ms. If the response comes at 7000 ms, today it would go to `mLbAdHelper.d`; afterwards it is ignored. With the default of 0, the same `load()` arms nothing, `mRequestSeq` becomes 1 and `mTimedOutSeq` stays 0, so every callback takes the same path it takes now.

One limit remains. Network callbacks carry no request number, so a late response from an older load can still be taken as the answer to a newer one, as it can today. I only stop answers for a request that has timed out, which is what the timeout promises.

Tests should cover several cases. The timeout must fire once with 100000910 when nothing answers, and never fire when it is 0. A no-ad or a success before the deadline must cancel it. A success after the deadline must not reach `mLbAdHelper.d`. An init success after the deadline must not start `loadDetail`. Releasing the ad must stop a pending timer. A second `load` must replace the first load's timer instead of adding a second one.

@@ -6,10 +6,14 @@
  * reach mLbDobberListener at most once per request through mLimit, and show and click events are
  * forwarded. Unlike the banner ad, load here skips the parameter, state and validity checks,
  * leaving only the state check in loadDetail.
+ * An optional load timeout, off by default, ends a request that has not answered in time with
+ * LOAD_TIMEOUT_CODE and drops whatever arrives for that request afterwards.
  */
 package com.lb.lbsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -71,6 +75,32 @@
     public LbDobberListener mLbDobberListener;
 
     /**
+     * Code passed to onNoAd when a request has not answered within the load timeout.
+     */
+    public static final int LOAD_TIMEOUT_CODE = 100000910;
+    /**
+     * Load timeout in milliseconds. 0 or less means no timeout, which is the default.
+     */
+    public long mLoadTimeoutMillis = 0;
+    /**
+     * Number of the current request. It grows on every load so that a timer or an init callback
+     * can tell which request it belongs to.
+     */
+    public volatile int mRequestSeq;
+    /**
+     * Number of the last request that ended by timeout, 0 while none has.
+     */
+    public volatile int mTimedOutSeq;
+    /**
+     * Runs the timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout task, null when no timer is armed.
+     */
+    private Runnable mTimeoutRunnable;
+
+    /**
      * Type 9 with auto-show on and mExcluded true. These values are passed by value into sd and
      * l40 here, so later changes to the fields do not reach the helpers.
      */
@@ -93,6 +123,24 @@
         mIAppIdHelper = new t60(mActivity);
     }
 
+    /**
+     * Sets how long a load may wait for an answer before the listener gets LOAD_TIMEOUT_CODE.
+     * The time covers SDK init as well as the ad request. A value of 0 or less turns the timeout
+     * off. The new value applies from the next load.
+     *
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public synchronized void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * @return the load timeout in milliseconds, 0 when there is none
+     */
+    public synchronized long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
     /***
      * 广告加载请求
      */
@@ -105,6 +153,10 @@
         }
 
         mLimit.set(false);
+        // A new request starts here. The timeout, if one is set, counts from this point and so
+        // includes SDK init.
+        final int requestSeq = ++mRequestSeq;
+        startLoadTimeout(requestSeq);
         //检测帮助类配置
         int checkCode = mLbAdHelper.b();
         // -1 means the helper configuration passed. Any other value becomes the no-ad code.
@@ -135,11 +187,19 @@
         LBSDK.init(mAdActivity.getApplicationContext(), lbSdkId, new LbSDKInitListener() {
             @Override
             public void onInitSuccess() {
+                // A request that already timed out is over; loadDetail would clear mLimit and
+                // allow a second outcome.
+                if (hasTimedOut(requestSeq)) {
+                    return;
+                }
                 loadDetail();
             }
 
             @Override
             public void onInitFail(int code) {
+                if (hasTimedOut(requestSeq)) {
+                    return;
+                }
                 setNoAdLisEvent(code);
             }
         });
@@ -189,6 +249,8 @@
             // load.
             onNoAd(mLbDobberListener, errorCode);
             mLimit.set(true);
+            // The request has its outcome, so a pending timeout must not fire for it.
+            cancelLoadTimeout();
         }
     }
 
@@ -201,6 +263,12 @@
     @Override
     public void onSuccess(String response) {
 
+        // A response to a request that already timed out is dropped: the listener has had its
+        // one outcome for it. Otherwise the timer stops here.
+        if (!claimResponse()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(response)) {
             setNoAdLisEvent(100003);
             return;
@@ -217,6 +285,11 @@
 
     @Override
     public void onFailed(int code, String info) {
+
+        // After a timeout the request is over; a late failure must not start mLbAdHelper.c().
+        if (hasTimedOut(mRequestSeq)) {
+            return;
+        }
 
         // Network state is re-read so a failure while offline stops here rather than reaching
         // mLbAdHelper.c().
@@ -238,9 +311,71 @@
 
 
     /**
+     * Arms the timeout for the given request, replacing any timer that is still pending.
+     * Nothing is armed when the timeout is off.
+     */
+    final synchronized void startLoadTimeout(final int requestSeq) {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(requestSeq);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    /**
+     * Removes the pending timer, if any.
+     */
+    final synchronized void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called on the main thread when the timer runs out. A timer that was cancelled while this
+     * call waited for the lock, or that belongs to an earlier load, does nothing.
+     */
+    final synchronized void onLoadTimeout(int requestSeq) {
+        if (mTimeoutRunnable == null || requestSeq != mRequestSeq) {
+            return;
+        }
+        mTimeoutRunnable = null;
+        mTimedOutSeq = requestSeq;
+        setNoAdLisEvent(LOAD_TIMEOUT_CODE);
+    }
+
+    /**
+     * Whether the given request has already ended by timeout.
+     */
+    final boolean hasTimedOut(int requestSeq) {
+        return requestSeq == mTimedOutSeq;
+    }
+
+    /**
+     * Claims the current request for an arriving response: stops the timer, or returns false when
+     * the request has already timed out and the response must be dropped.
+     */
+    final synchronized boolean claimResponse() {
+        if (hasTimedOut(mRequestSeq)) {
+            return false;
+        }
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
      * 释放广告中的资源和对象
      */
     public void release() {
+        // A pending timeout must not report to the listener after release.
+        cancelLoadTimeout();
         // Cleanup errors are printed and swallowed. mIAd is null until onSuccess assigns it.
         try {
             if (mIAd != null) {
